The lesson detail screen has three related-video slots. When the server returns fewer than three related videos, the unused slots still show whatever the layout put there, so the row can look filled when it is not. Slots with no video should appear empty and not respond to taps. The row's spacing should stay the same.

Today showRelatedVideos builds videoItems from the response and then fills slots only while `i < videoItems.size() && i <= 2`. The comment right above that loop admits the gap: with two items, the right slot keeps what it already had. Nothing ever touches a slot beyond the item count. Its ImageView keeps its layout image, its TextView keeps its layout text, and whatever listener it had is never changed. If the list is empty, all three slots stay exactly as inflated. A lesson with one related video therefore shows one real entry next to two placeholders that look like content.

I want each pass over the slots to decide the state of all three. So I loop over `imageGroup.length` instead of stopping at the item count. For an index that has an item, I make both views visible and fill them as today. For an index past the end of videoItems, I call a small helper that clears the title, drops both click listeners and makes both views invisible. I use INVISIBLE rather than GONE because the three slots probably sit side by side in a row. Collapsing one would shift the others and break the left/middle/right placement that the field names imply. Setting VISIBLE on filled slots keeps the method correct if it ever runs again on the same views. The lists are already cleared and refilled for that reason.

I considered hiding the whole related-video section when the list is empty. That needs a container view whose id I would have to check in the layout, and it does not cover the partly filled case, which is the common one. Clearing per slot covers both with views this method already looks up.

Some cases stay as they are. If any item lacks one of the seven keys, or sig is neither a boolean nor the string "true" or "false", the parsing loop throws. The catch then leaves every slot untouched, because the new slot loop is never reached. That matches the current all-or-nothing behaviour for a bad response, and I keep it. With five items, only indexes 0 to 2 are used, as before, since the loop bound is now the array length of 3.

Example: a response with two items. Today slots 0 and 1 show those videos and slot 2 keeps its layout image and text. With the new code, slot 2 has empty text, no click listeners, and is invisible, while slots 0 and 1 are filled and visible. With zero items, nothing changes today; afterwards all three slots are invisible and inert. A test should pin down these cases: two items leave the right image and text INVISIBLE with empty text, three items leave all three VISIBLE, and a malformed item leaves the slots as inflated.

@@ -486,10 +486,19 @@
 					relatedVideoMiddleText, relatedVideoRightText };
 
 			// At most three slots exist (indexes 0 to 2). With five items only the first three are
-			// shown; with two, the right slot keeps what it already had.
-			for (int i = 0; i < videoItems.size() && i <= 2; i++) {
+			// shown; with two, the right slot is cleared and hidden instead of keeping what the
+			// layout gave it.
+			for (int i = 0; i < imageGroup.length; i++) {
+
+				if (i >= videoItems.size()) {
+					clearRelatedVideoSlot(imageGroup[i], textGroup[i]);
+					continue;
+				}
 
 				VideoItem item = videoItems.get(i);
+
+				imageGroup[i].setVisibility(View.VISIBLE);
+				textGroup[i].setVisibility(View.VISIBLE);
 
                 UiUtils.loadImage(imageGroup[i], item.getThumbnail(),
                         R.drawable.load_pic_small, R.drawable.load_pic_small);
@@ -506,6 +515,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Empties a related video slot that has no item in this response: the title is cleared, both
+	 * views stop responding to taps and become invisible, so the row keeps its spacing.
+	 */
+	private void clearRelatedVideoSlot(ImageView image, TextView text) {
+		text.setText("");
+		image.setOnClickListener(null);
+		text.setOnClickListener(null);
+		image.setVisibility(View.INVISIBLE);
+		text.setVisibility(View.INVISIBLE);
 	}
 
 	/**
